A bottom sheet built with MoreDialog.Builder shows only its action rows and an optional cancel row. Nothing on it says what the actions apply to, so someone who opens it from a long list of comments sees "delete" or "block" without knowing which comment is meant. Let callers put an optional short heading above the actions, with an optional line of detail below it and a typeface of their choice. Long texts must not crowd out the actions, and tapping the heading must do nothing. Sheets that do not ask for a heading must look as they do today.

The sheet's content is a vertical, white LinearLayout, and build goes straight from creating that layout to adding one row per entry in items. The builder's state matches this: it holds the items list, showCancel and cancelTypeface. There is no place for text that is not an action, so a caller has no supported way to tell the user what the sheet is about.

That matters because the same few actions are offered for many different things. CompanionCommentActivity, for example, builds a sheet with delete, reply, block and report actions, and the activity presumably shows many comments. Once the sheet is open, its rows are the same whichever comment was chosen. A delete or block action is the worst place to leave the user guessing.

A caller could try to fake a heading today by calling addItem with an empty action, but the result would be wrong. Item requires an icon resource, and every row gets a click listener that belongs to an action. The fake heading would look like an action, and a tap on it would close the sheet. A heading is a different kind of element, so it gets its own builder method and its own view instead of a special case of Item.

I add header(title, message, font) to Builder. It returns the builder, so it chains like the other methods. The title is required, while message and font default to null. The three values go into headerTitle, headerMessage and headerTypeface, next to the existing cancel fields. Each call assigns all three fields, so a second call replaces the whole header. Otherwise a message from the first call could end up under the title from the second one, which would be misleading on a reused builder.

In build, the header goes in just before the loop over items, so it is always at the top, whatever order the caller used for header and the add methods. When headerTitle is null, nothing extra is added and the loop starts with the same empty layout as before. With a title, two children go in first: the view from headerView and a light grey divider. The divider makes it clear that the text above it is not another row. I set its height explicitly through the addView overload that takes a width and a height, because a plain View has no content to size itself by.

Length is the main risk. A caller will probably want to pass the comment's own text as the message, and that can be many lines long. The content layout does not scroll, and a vertical LinearLayout measures its children from the top, so an unlimited header could take the height that the actions need. headerLine therefore sets maxLines and ellipsizes at the end. The title gets one line and the message gets two, which is enough to recognise a comment. Wrapping everything in a ScrollView would be the alternative, but then the actions could start below the visible part of the sheet, and existing sheets would get a different view structure.

A message can also be empty or consist only of spaces, for instance when a comment holds just a picture. headerView skips the message in that case, because a blank TextView would still take up a line below the title. I do not treat a blank title in the same way. The title is a required argument that the caller picks deliberately, and ignoring it silently would hide a mistake.

As for looks, the title uses the given font or Typeface.DEFAULT_BOLD. The message uses the given font or keeps the TextView's own typeface, and it is grey so that it reads as secondary. The header should start at the same left edge as the row icons. The rows set 48 raw pixels on each side with setPadding, so I move that value into SIDE_PADDING and use it in both places. The rows still get 48, 36, 48 and 36. I keep raw pixels for the header as well, since mixing dp into one part of the sheet would break that alignment on most screens.

Here is a concrete case. A builder with a reply item and a block item gives the content layout two rows today, with reply at index 0. After header("Comment by guest", "Nice place"), the layout has four children: the header, the divider, the reply row and the block row. The header itself holds two TextViews. If the message is "  " instead, the header holds only the title. Without the header call, the layout still has two rows with reply at index 0.

Existing callers need no change, since no existing signature is touched. One thing still has to be checked: AddMomentActivity2 configures its builder inside an apply block, where the builder's members take precedence over the activity's. If that block calls a function named header with matching arguments, the call would now resolve to the builder. That is unlikely, but a quick search settles it. The two comments that describe what a sheet consists of also need to mention the header, or they become false.

A test should pin down the order of the children with and without a header, including the case where header is called after the items. It should also check that a blank message adds no TextView, that a second header call without a message drops the earlier one, and that the title and the message have maxLines of 1 and 2. Finally, it should check that the header view has no click listener, so that a tap on it neither closes the sheet nor runs an action.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom action sheet in code. Builder collects pairs of item and action plus the cancel
- * settings. build then creates a new MoreDialog with one TextView row per pair in insertion order,
- * and a cancel row if one was asked for. It sets that layout as the content and makes the window
- * full width and pinned to the bottom. Every build call creates a new dialog from whatever the
- * builder holds at that moment.
+ * Builds a bottom action sheet in code. Builder collects pairs of item and action plus the header
+ * and cancel settings. build then creates a new MoreDialog with a header if one was asked for, one
+ * TextView row per pair in insertion order, and a cancel row if one was asked for. It sets that
+ * layout as the content and makes the window full width and pinned to the bottom. Every build call
+ * creates a new dialog from whatever the builder holds at that moment.
  */
 package com.ralrofen.common.dialog
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +22,9 @@
 import com.ralrofen.libs.extend.string
 
 /**
- * Bottom sheet of actions built with MoreDialog.Builder: one row per item in the order added, and
- * a cancel row at the end if asked for. A tap on a row closes the sheet and runs its action.
+ * Bottom sheet of actions built with MoreDialog.Builder: a header if asked for, one row per item in
+ * the order added, and a cancel row at the end if asked for. A tap on a row closes the sheet and
+ * runs its action.
  */
 class MoreDialog private constructor(context: Context) : Dialog(context, R.style.MoreDialog) {
 
@@ -37,6 +40,9 @@
         private val items = mutableListOf<Pair<Item, () -> Unit>>()
         private var showCancel = false
         private var cancelTypeface: Typeface? = null
+        private var headerTitle: String? = null
+        private var headerMessage: String? = null
+        private var headerTypeface: Typeface? = null
 
         /**
          * Duplicate pairs are kept, and each becomes its own row.
@@ -59,6 +65,19 @@
             addItem(Item(android.R.drawable.ic_menu_send, string(R.string.more_reply)) to onReplyClick)
 
         /**
+         * Adds a header above the first row that says what the actions apply to: the title on one
+         * line and, if given, the message below it on at most two. It does not react to taps.
+         */
+        fun header(title: String, message: String? = null, font: Typeface? = null): Builder {
+            // A later call replaces the whole header, so a message or font left out there is
+            // cleared as well.
+            headerTitle = title
+            headerMessage = message
+            headerTypeface = font
+            return this
+        }
+
+        /**
          * Adds the cancel row; font and cancelFont are two names for its typeface.
          */
         fun cancelButton(font: Typeface? = null, cancelFont: Typeface? = font): Builder {
@@ -74,6 +93,10 @@
             val content = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(Color.WHITE)
+            }
+            headerTitle?.let { title ->
+                content.addView(headerView(title))
+                content.addView(divider(), ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT)
             }
             items.forEach { (item, action) ->
                 content.addView(row(item.title).apply {
@@ -106,7 +129,41 @@
             // The padding values here and in setPadding are raw pixels, not dp.
             compoundDrawablePadding = 24
             gravity = Gravity.CENTER_VERTICAL
-            setPadding(48, 36, 48, 36)
+            setPadding(SIDE_PADDING, 36, SIDE_PADDING, 36)
+        }
+
+        private fun headerView(title: String) = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The same side padding as the rows, so the title starts where their icons do.
+            setPadding(SIDE_PADDING, 36, SIDE_PADDING, 36)
+            addView(headerLine(title, 1).apply {
+                typeface = headerTypeface ?: Typeface.DEFAULT_BOLD
+            })
+            // A blank message would leave an empty line under the title.
+            headerMessage?.takeIf { it.isNotBlank() }?.let { message ->
+                addView(headerLine(message, 2).apply {
+                    typeface = headerTypeface ?: typeface
+                    setTextColor(Color.GRAY)
+                    setPadding(0, 8, 0, 0)
+                })
+            }
+        }
+
+        /**
+         * The content does not scroll, so the line limit keeps long texts from crowding out the rows.
+         */
+        private fun headerLine(line: String, lineLimit: Int) = TextView(context).apply {
+            text = line
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        private fun divider() = View(context).apply { setBackgroundColor(Color.LTGRAY) }
+
+        private companion object {
+            // Raw pixels, not dp.
+            const val SIDE_PADDING = 48
+            const val DIVIDER_HEIGHT = 2
         }
     }
 }
